The start command drops toasts that appear while the screen itself stays the same. If the app only shows a toast, such as a failed server call on the first screen or a refused action, nothing is printed and the run ends silently. Any toast shown since the last one printed should appear in the output, even when the screen's texts have not changed.

Today the only place a toast is reported is inside `show`. That method first compares the activity name plus its texts with `lastShown`. If they are equal it returns false before it reaches the `ShadowToast.getLatestToast()` check. A toast is therefore printed only when it happens to coincide with a change of the visible texts. In the main loop, a settled screen goes through `!show(activity) && !enter(activity)`. When nothing changed and there is nothing to tap, the loop breaks, or tries to log in once, and the pending toast is never printed. A toast that leaves the screen as it was is exactly the case where it is the only sign of what went wrong.

Take an example. The first screen shows its texts, and during `waitForNextActivity` the app raises a toast about the server while the texts stay put. The next settled round calls `show`, which finds the same string as `lastShown` and returns false. `enter` finds no pager and no confirm button, there is no account, and the loop breaks. The output ends after "== screen 1" with no mention of the toast. After the fix, the same round prints "   (toast: …)" under that screen. The loop then goes on, and the following settled round finds neither a new screen nor a new toast, so it breaks as before.

I will move the toast reporting into its own method that prints the latest toast, resets `ShadowToast`, and returns whether it printed anything. `show` keeps calling it in the same spot, so a changed screen prints exactly what it prints today. The loop condition becomes `!show(activity) && !showToast() && !enter(activity)`. An unchanged screen with a fresh toast then counts as progress for that round. I considered making `show` itself return true when only a toast appeared. That would blur what `show` means, since it would claim a new screen and a PNG that it does not save. Keeping the two apart is clearer.

Reporting a toast takes a round of the loop, so the `round < 40` budget is used slightly faster. One round per toast is negligible. Because `ShadowToast.reset()` runs after each print, the same toast can never be reported twice or keep the loop alive. A toast raised just before another activity starts is still printed under the new screen by `show`, which is unchanged. The standalone print uses the same "   (toast: …)" form, so it reads as belonging to the screen printed last. That screen is the current one, since the texts did not change.

Only `ShadowToast.getLatestToast`, `getTextOfLatestToast` and `reset` are needed, and the file already calls all three. `show`'s doc comment should mention the toast. The new method's comment should say why a toast on an unchanged screen matters. If this runner is ever turned into a real test, it should check that a toast raised on a screen whose texts stay the same appears in the output exactly once.

@@ -94,7 +94,8 @@
 						show(activity);
 					} else if (!seen.equals(seen = texts(activity).toString())) {
 						continue; // the screen still changes (tasks, the servers): let it settle
-					} else if (!show(activity) && !enter(activity)) {
+					} else if (!show(activity) && !showToast() && !enter(activity)) {
+						// a toast on an unchanged screen is printed too, before the run gives up on that screen
 						if (account == null || loggedIn || !logIn(activity, account)) {
 							break;
 						}
@@ -152,7 +153,10 @@
 			return true;
 		}
 
-		/** Prints the screen's texts and saves a PNG of it, unless it shows the same as last printed. */
+		/**
+		 * Prints the screen's texts (and any toast shown since the last one printed) and saves a PNG of it, unless it
+		 * shows the same as last printed.
+		 */
 		private boolean show(Activity activity) {
 			View root = activity.getWindow().getDecorView();
 			List<String> texts = texts(activity);
@@ -166,11 +170,21 @@
 			for (String text : texts) {
 				System.out.println("   " + text);
 			}
-			if (ShadowToast.getLatestToast() != null) {
-				System.out.println("   (toast: " + ShadowToast.getTextOfLatestToast() + ")");
-				ShadowToast.reset();
-			}
+			showToast();
 			savePng(root, screens + "-" + activity.getClass().getSimpleName() + ".png");
+			return true;
+		}
+
+		/**
+		 * Prints the toast shown since the last one printed, if any, under the screen printed last. A toast that leaves
+		 * the screen as it was (a refused action, an unreachable server) is the only sign of what happened there.
+		 */
+		private boolean showToast() {
+			if (ShadowToast.getLatestToast() == null) {
+				return false;
+			}
+			System.out.println("   (toast: " + ShadowToast.getTextOfLatestToast() + ")");
+			ShadowToast.reset();
 			return true;
 		}
 
